The exception messages for a bad character in a fragment, a host that is not well formed and an invalid port never say which value was rejected, so someone reading the exception has to guess. Offer messages for these three cases that include the offending value and have usable English text where no translation exists. The existing messages must keep working as they are.

The three messages concerned, fragInvalidChar, hostAddressNotWellformed and invalidPort, take no argument. Whatever text a locale supplies for them, it can only state the category of the fault. The code that raises the exception probably has the offending character, host or port to hand at that moment, but these signatures give it no way to pass the value on. The gap is therefore in the message contract, and that is where I want to close it.

The direct route would be to give the existing methods a parameter, but that breaks every caller that uses the no-argument form, and the current translations have no placeholder for the value. I also don't want overloads under the same names: the method name serves as the message key, so two signatures would compete for one text. Separate names are safer: fragContainsInvalidChar, hostNotWellformed and invalidPortValue, each next to the message it complements. All three take a String, which matters most for the port, because a rejected port may be text that never became a number.

A new key normally needs an entry in the message resources, and a key with no text makes the GWT compile fail. I put a DefaultMessage annotation on each new method so the English wording travels with the declaration, and translations can follow under the method names. How the annotation combines with any existing default properties file still has to be checked with a real GWT compile. URIMessages is instantiated through GWT.create, so the implementation is generated and no class has to be extended by hand, unless a test somewhere implements the interface itself.

Take a fragment containing a caret. Today fragInvalidChar() returns the same sentence for a caret as for any other character. With the new method, fragContainsInvalidChar("^") gives Fragment contains invalid character: "^" in the default text. Likewise invalidPort() cannot tell "80a" from "-5", whereas invalidPortValue("80a") gives Port is not valid: "80a". I put double quotes around the placeholder because a rejected value can be a space or an empty string, which would otherwise vanish at the end of the sentence. Double quotes also avoid the apostrophe, which has a special meaning in message patterns and would have to be doubled.

The no-argument methods stay declared as they are, so code that calls them compiles and gets the same text. Nothing switches to the new messages by itself; the places that throw can adopt them wherever the value is known. A test should run under GWT, since the implementation only exists there, and pin down that each new method returns its default text with the argument in place, including a single space for the fragment case and a non-numeric port. It should also confirm that the three older messages still resolve.

@@ -25,6 +25,16 @@
     String fragInvalidChar();
 
     /**
+     * Names the offending character. The default text applies when the current locale has no
+     * translation of its own.
+     *
+     * @param invalidChar invalid character.
+     * @return exception message that names the invalid character in a fragment
+     */
+    @DefaultMessage("Fragment contains invalid character: \"{0}\"")
+    String fragContainsInvalidChar(final String invalidChar);
+
+    /**
      * @return exception message when a fragment is used without a path
      */
     String fragWhenPathNull();
@@ -35,9 +45,29 @@
     String hostAddressNotWellformed();
 
     /**
+     * Names the offending host. The default text applies when the current locale has no
+     * translation of its own.
+     *
+     * @param host host that is not well formed.
+     * @return exception message that names the host that is not well formed
+     */
+    @DefaultMessage("Host is not well formed: \"{0}\"")
+    String hostNotWellformed(final String host);
+
+    /**
      * @return exception message for an invalid port number
      */
     String invalidPort();
+
+    /**
+     * Names the offending port. The default text applies when the current locale has no
+     * translation of its own.
+     *
+     * @param port invalid port, as given.
+     * @return exception message that names the invalid port
+     */
+    @DefaultMessage("Port is not valid: \"{0}\"")
+    String invalidPortValue(final String port);
 
     /**
      * @return exception message when the path has no fragment string
